The request tests for Accept-Encoding and for the MSIE version only look for a piece of text somewhere in the header. A client that sends gzip;q=0 is told yes although it refuses gzip, while GZIP in capitals or a bare asterisk gets no. An agent that names MSIE 7.0 and carries an older MSIE 6.0 string further on counts as both versions. Please make the gzip answer follow the codings and weights the client lists, and let an agent count as one MSIE version only, the first it gives. Ordinary headers must keep their present answers, as must the general MSIE test.

I start with acceptsGzip, because its answer has the most direct effect. It fetches the Accept-Encoding header and returns true whenever the text gzip occurs anywhere in it. The comment beside it says the header normally looks like gzip,deflate, and for that form a substring test is enough. The header is really a comma-separated list, though, in which each coding may carry a weight, and the present line ignores that structure.

The worst case is a refusal. For the header gzip;q=0, indexOf gives 0, which is not -1, so the method returns true. In HTTP a weight of zero means the coding is not acceptable, so the client gets the opposite of what it asks for. HttpResponse makes a decision on RequestInfo.acceptsGzip(connect), most probably whether to compress the body, so such a client would receive something it has said it does not want.

There are two milder errors in the other direction. Coding names are case-insensitive, yet indexOf is not, so GZIP, deflate yields -1 and the answer is false. A header of just an asterisk means that any coding will do, and that is answered false as well. Neither breaks a response; both merely give up compression the client has offered to take.

The version tests have the same root cause. isMsie6 looks for MSIE 6 and isMsie7 looks for MSIE 7, each anywhere in the User-Agent. Some agents carry an older identification string nested inside their own. With compatible; MSIE 7.0; Windows NT 5.1; compatible; MSIE 6.0 both searches succeed, so the same browser is reported as version 6 and as version 7. Any code that branches on isMsie6 first would apply the wrong workaround.

I want to fix both by reading the headers according to their form instead of piling more substring conditions on top. Adding a check for gzip;q=0 to the existing expression looks tempting, but it would miss gzip; q=0.0 and gzip ; Q=0, and it would wrongly catch gzip;q=0.5 because the shorter text is a prefix of it. Splitting on commas and semicolons takes little more code and has none of those traps.

So acceptsGzip walks the list with a StringTokenizer. For each element it takes the name before the first semicolon, trimmed, and compares it ignoring case with gzip and x-gzip. I keep x-gzip deliberately: today it passes because it contains gzip, and HTTP treats it as an equivalent name, so dropping it would be a regression. An element that names gzip with a zero weight ends the method with false at once.

The asterisk needs a little care, since it only speaks for codings that are not named. I remember whether it is accepted and consult that only if no gzip element settles the matter. gzip;q=0, * is therefore false, because the refusal returns first, and gzip, *;q=0 is true, because gzip is named and accepted. deflate, *;q=0.1 becomes true, where the present line returns false. If a header contradicts itself, as in gzip, gzip;q=0, the refusal wins; an uncompressed body is the safer choice there.

I don't rank codings against each other. A client that sends identity;q=1, gzip;q=0.5 prefers plain text but still accepts gzip, and the present answer for it is true. Turning a lower preference into a no would change behaviour for headers that are handled acceptably today, and the method is asked only whether gzip is accepted. Only a weight equal to zero counts as a refusal.

Malformed weights should not make the method throw, since the header comes straight from the client. The weight goes through Double.parseDouble, and a NumberFormatException is read as no refusal. gzip;q=abc is true today and stays true, and the same holds for an empty weight. NaN parses without an exception but does not compare equal to zero, so it is not a refusal either.

One form does lose its yes: a header that lists codings without commas, such as gzip deflate. The present test finds gzip in it; the new one sees a single unknown coding name and returns false. That is not valid syntax for this header, and the consequence is only that compression is not offered, so I accept it rather than teach the parser to guess.

For the agent I add one private helper that finds the first MSIE followed by a space and collects the digits after it. The nested older string comes after the browser's own, so the first occurrence is the right one. In the example above the helper returns 7, which makes isMsie7 true and isMsie6 false. The plain MSIE 6.0 agent still gives 6, so its two answers do not move.

I compare the digits as a string rather than converting them to an int. The header can contain a run of digits of any length, and a string comparison cannot overflow or throw. It also means that MSIE 70 is version 70 and not version 7, which the present prefix search gets wrong. Without a User-Agent header the helper returns null, and without digits it returns an empty string; neither equals 6 or 7, so both tests say false. The one oddity is an agent whose first MSIE is followed by something other than a number: a later version in it no longer counts, which matches the rule of trusting the first mention.

I leave isMsie as it is. It asks only whether MSIE is mentioned at all, and a nested string does not make that answer contradictory. AbstractServerService combines it with a cache flag, and I have no reason to disturb that decision. All the public signatures stay the same, so callers compile as before. The class comment gets a few words on how the two headers are read, and the remark inside isMsie6 that calls it a substring test has to go because it stops being true.

A test should pin both the fixed cases and the ones that must not move. For gzip I would check gzip,deflate, x-gzip, gzip;q=0.5 and gzip;q=abc as true, and gzip;q=0, gzip; q=0.000, deflate and a missing header as false, then GZIP and the asterisk as true and gzip;q=0, * as false. For agents I would check a plain MSIE 6.0, a plain MSIE 7.0, the nested example, MSIE 70 and no header at all, asserting on isMsie6 and isMsie7 together so that no agent can satisfy both.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTPConnect and reads its live request: named parameters looked up in lower case,
  * boolean and int views of them, shortcuts for fixed parameter names, session and user ids, and
- * User-Agent and Accept-Encoding tests. toString merges headers, query entries and parameters into
+ * User-Agent and Accept-Encoding tests, which go by the first MSIE version an agent gives and by the
+ * codings and weights a client lists. toString merges headers, query entries and parameters into
  * one map for a debug dump, and the static isSamePath compares two resource paths ignoring case
  * and one leading slash on each.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import qnext.client.http.HTTPConnect;
 import qnext.client.http.Request;
@@ -42,6 +44,23 @@
 	 */
     public static final String USER_AGENT = "User-Agent";
 	public static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+	/**
+	 * Coding names in an Accept-Encoding header. HTTP treats x-gzip as another name for gzip, and
+	 * the asterisk stands for every coding that the header does not name.
+	 */
+	private static final String GZIP_CODING = "gzip";
+	private static final String X_GZIP_CODING = "x-gzip";
+	private static final String ANY_CODING = "*";
+	/**
+	 * Name of the parameter that gives the weight of a coding, as in gzip;q=0.5
+	 */
+	private static final String WEIGHT_PARAM = "q";
+
+	/**
+	 * Text in front of the version number in a User-Agent header.
+	 */
+	private static final String MSIE_VERSION_PREFIX = "MSIE ";
 
 	protected final HTTPConnect connection;
 
@@ -191,10 +210,37 @@
 	    return connect.request.getHeader(name);
 	}
 
+	/**
+	 * Tell whether the client accepts a gzip body according to its Accept-Encoding header.
+	 * Normally the header looks like "gzip,deflate", but each coding may carry a weight, and a
+	 * weight of zero refuses the coding.
+	 *
+	 * @return true if gzip is listed and not refused, or if it is not listed but "*" accepts it
+	 */
 	public static boolean acceptsGzip(HTTPConnect connect) {
 		final String encoding = getHeader(connect, RequestInfo.ACCEPT_ENCODING);
-		// A substring test, so any header that contains gzip, such as gzip,deflate, is accepted.
-		return null != encoding && -1 != encoding.indexOf("gzip")/* normally this should look like "gzip,deflate" */;
+		if (null == encoding) {
+			return false;
+		}
+
+		boolean gzipAccepted = false;
+		boolean anyAccepted = false;
+		final StringTokenizer codings = new StringTokenizer(encoding, ",");
+		while (codings.hasMoreTokens()) {
+			final String coding = codings.nextToken();
+			final String name = getCodingName(coding);
+			if (GZIP_CODING.equalsIgnoreCase(name) || X_GZIP_CODING.equalsIgnoreCase(name)) {
+				if (isCodingRefused(coding)) {
+					// An explicit refusal wins over anything else in the header.
+					return false;
+				}
+				gzipAccepted = true;
+			}
+			else if (ANY_CODING.equals(name)) {
+				anyAccepted = !isCodingRefused(coding);
+			}
+		}
+		return gzipAccepted || anyAccepted;
 	}
 
 	public static boolean isMsie(HTTPConnect connect) {
@@ -204,15 +250,12 @@
 	}
 
 	public static boolean isMsie6(HTTPConnect connect) {
-		String agent = getHeader(connect, USER_AGENT);
-		// Also a substring test: an agent naming MSIE 6.0 satisfies isMsie and isMsie6 but not
-		// isMsie7.
-		return null != agent && -1 != agent.indexOf("MSIE 6");
+		// An agent has one major version at most, so it never satisfies both isMsie6 and isMsie7.
+		return "6".equals(getMsieMajorVersion(connect));
 	}
 
 	public static boolean isMsie7(HTTPConnect connect) {
-		String agent = getHeader(connect, USER_AGENT);
-		return null != agent && -1 != agent.indexOf("MSIE 7");
+		return "7".equals(getMsieMajorVersion(connect));
 	}
 
 	/**
@@ -234,6 +277,66 @@
 	}
 
 	/**
+	 * Get the major version from the first MSIE entry of the User-Agent header. An agent may carry
+	 * the string of an older version further on, which does not count.
+	 *
+	 * @return Digits of the major version, empty if no digit follows, or null if there is no entry
+	 */
+	private static String getMsieMajorVersion(HTTPConnect connect) {
+		final String agent = getHeader(connect, USER_AGENT);
+		if (null == agent) {
+			return null;
+		}
+		final int prefix = agent.indexOf(MSIE_VERSION_PREFIX);
+		if (-1 == prefix) {
+			return null;
+		}
+
+		final int start = prefix + MSIE_VERSION_PREFIX.length();
+		int end = start;
+		while (end < agent.length() && Character.isDigit(agent.charAt(end))) {
+			end++;
+		}
+		return agent.substring(start, end);
+	}
+
+	/**
+	 * Get the name from one element of an Accept-Encoding header, i.e. without its parameters.
+	 */
+	private static String getCodingName(String coding) {
+		final int end = coding.indexOf(';');
+		return (-1 == end ? coding : coding.substring(0, end)).trim();
+	}
+
+	/**
+	 * Tell whether one element of an Accept-Encoding header has a weight of zero.
+	 *
+	 * @param coding Element with a non-empty name, such as "gzip;q=0"
+	 */
+	private static boolean isCodingRefused(String coding) {
+		final StringTokenizer params = new StringTokenizer(coding, ";");
+		// The first token is the coding name.
+		params.nextToken();
+		while (params.hasMoreTokens()) {
+			final String param = params.nextToken();
+			final int separator = param.indexOf('=');
+			if (-1 != separator && WEIGHT_PARAM.equalsIgnoreCase(param.substring(0, separator).trim())) {
+				return isZeroWeight(param.substring(separator + 1).trim());
+			}
+		}
+		return false;
+	}
+
+	private static boolean isZeroWeight(String weight) {
+		try {
+			return 0 == Double.parseDouble(weight);
+		} catch (NumberFormatException e) {
+			// A malformed weight is ignored, as if the coding had none.
+			return false;
+		}
+	}
+
+	/**
 	 * Copy HTTP request headers into a map.
 	 *
 	 * @param map Map to add values into
